Every test here taps once from a fresh start and checks what the service queues and plays. Nothing checks a second tap. Nothing covers tapping another row while a queue is already running, or starting from a different face or dialog. Those are the cases where a stale queue, list type or data source would go unnoticed. The suite should show three things. A later tap on the same face keeps the queue and moves playback. Playing an album from an artist's dialog replaces the artist queue. Switching to another artist replaces the queue with that artist's songs.

Each test opens a face with `face`, taps with `tap` and then calls `assertPlays` once, and most reach a dialog with `dialog` before that. That helper checks five things: the service's list type, the titles of its playing list in order, the current song's title, the media player's data source and that the player is playing. Every one of those checks runs on a service that was idle until the tap under test. So the suite proves the first queue is built correctly, but says nothing about what happens to a queue that is already running.

That gap matters most for the service state a second play has to overwrite: the list type, the song list and the player's data source. If the list type were left at ARTIST after an album play, or the old data source stayed on the player, no current assertion would fail. The useful cases all start from the same situation: a tap that lands while something is already playing.

I want three cases, and each fits inside the data the tests already name. The first is the songs face. After tapping row 1 and asserting the LIBRARY queue playing "Glass Harbour", I tap row 0 on the same list. I expect the same seven titles in the same order, still LIBRARY, now playing "Blue Platform". Because `assertPlays` rebuilds the expected data source from `getPlayingSong().getID()`, this also pins that the player moved to the new song's content URI and did not keep the old one.

The second case extends the artist test. It already plays Milo Vance's all-songs row, which gives ARTIST with "Blue Platform", "Last Call". Then it taps row 1 and checks that the album dialog lists "Last Call" and then "Blue Platform". Tapping row 0 of that dialog's `dg_album_listview` should give ALBUM with "Last Call", "Blue Platform", playing "Last Call". That is the same list as before in a different order and with a different type, so it is a sharp check. A service that kept the artist list would fail on the order, and one that kept the type would fail on ALBUM.

The third case is a new test that replaces one artist queue with another. It plays Milo Vance's all-songs row as the artist test does, dismisses the artist dialog, taps Ada Lane at position 0 and plays her all-songs row. From the song rows the other tests show, Ada Lane has exactly three songs: "Morning Tide", "Paper Boats" and "Glass Harbour". The artist queue for Milo Vance comes out as "Blue Platform", "Last Call", while his album dialog lists them the other way round. So the artist queue is probably ordered by title, and I expect "Glass Harbour", "Morning Tide", "Paper Boats", playing "Glass Harbour". Under the present lines no test reaches this state. With the new test, a service that appended to the old list or kept Milo Vance's songs would produce five titles or the wrong ones and fail.

That new test needs to close a dialog and open another under the same tag. The genre test already does this inline by casting `findFragmentByTag` and calling `dismiss`, and it relies on the next `tap` to settle. I prefer a small `dismiss(tag)` helper that dismisses and then calls `Phone.settle()`. The dismissal is committed later, just as the `dialog` helper explains for `show`. Settling right away means the next `dialog("DialogArtist")` lookup finds the newly shown fragment and not the one being removed. I leave the genre test's inline dismissal alone. It keeps the cursors from before the dismissal on purpose, and its order of events is part of what it checks.

I considered other ways to exercise a running queue. One is to switch faces mid-test, for example playing from the songs face and then clicking the albums button. But `face` has only ever been called once per test. Whether the main buttons are still clickable with a face open would still have to be checked, and I would rather not build a test on that. Staying inside one face and its dialogs keeps every expected title tied to rows the suite already asserts.

Another option is an extra parameter on `assertPlays`, such as an expected previous song. That would change every existing call for no real gain. Calling `assertPlays` a second time already checks the complete state after the second tap.

Some edge cases need care. In the artist test, the album dialog is opened while the artist dialog is still showing, so two dialogs are up at once. The lookup by the "DialogAlbum" tag is still unique, and the tap goes to that dialog's own list. In the new test, positions come from the artist list asserted elsewhere: "Ada Lane", "Milo Vance", "The Copper Owls". Position 0 is therefore Ada Lane, and row 0 of her dialog is the all-songs row, as the artist test's comment describes.

Finally, the file's header comment says the tests tap rows to confirm what the service queues and plays. I extend it to say that later taps are checked too, both moving within the running queue and replacing it, so the description still matches what the file does. No existing assertion is dropped or loosened. The songs and artist tests keep all their current checks and only gain the follow-up tap. The new test stands alone and uses only ids and types the file already uses, its existing helpers and the new `dismiss` helper.

@@ -1,6 +1,7 @@
 /*
  * Opens each library face of MainActivity, checks the rows shown and the dialogs behind them, and
- * taps rows to confirm what the music service queues and plays. setUp inserts an extra genre with
+ * taps rows to confirm what the music service queues and plays, including later taps that move
+ * within the running queue or replace it with another one. setUp inserts an extra genre with
  * no songs before the activity is created, so the genres face can show an empty one. assertPlays
  * compares, for the running service, the queue's list type, its titles in order, the current song,
  * the media player's data source and whether the player is playing.
@@ -76,6 +77,13 @@
         // The dialog fragment is looked up only after settling, because DialogFragment.show
         // commits its transaction to run later.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    private void dismiss(String tag) {
+        // Dismissing also commits later, so settle before another dialog with the same tag is
+        // shown and looked up.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        Phone.settle();
     }
 
     private static void tap(AbsListView list, int position) {
@@ -115,6 +123,11 @@
         tap(list, 1);
         assertPlays(ListType.LIBRARY, asList("Blue Platform", "Glass Harbour", "Iron Bridge", "Last Call",
                 "Morning Tide", "Paper Boats", "Static Fields"), "Glass Harbour");
+        // A later tap on the same face keeps the library queue as it is and moves playback to
+        // that row's song.
+        tap(list, 0);
+        assertPlays(ListType.LIBRARY, asList("Blue Platform", "Glass Harbour", "Iron Bridge", "Last Call",
+                "Morning Tide", "Paper Boats", "Static Fields"), "Blue Platform");
     }
 
     @Test
@@ -144,6 +157,10 @@
         tap(rows, 1);
         assertEquals(asList("Last Call", "Milo Vance", "3:44", "Blue Platform", "Milo Vance", "2:47"),
                 Phone.texts(dialog("DialogAlbum")));
+        // Playing from that album dialog replaces the running artist queue with the album's, in
+        // the dialog's order.
+        tap((AbsListView) dialog("DialogAlbum").findViewById(R.id.dg_album_listview), 0);
+        assertPlays(ListType.ALBUM, asList("Last Call", "Blue Platform"), "Last Call");
     }
 
     @Test
@@ -181,4 +198,18 @@
         // Tapping a playlist plays its members in playlist order, starting from the first.
         assertPlays(ListType.PLAYLIST, asList("Paper Boats", "Iron Bridge", "Last Call"), "Paper Boats");
     }
+
+    @Test
+    public void anotherArtistReplacesTheRunningArtistQueue() {
+        AbsListView artists = face(R.id.main_btn_artists, R.id.fm_artists_listview);
+        tap(artists, 1);
+        tap((AbsListView) dialog("DialogArtist").findViewById(R.id.dg_artist_listview), 0);
+        assertPlays(ListType.ARTIST, asList("Blue Platform", "Last Call"), "Blue Platform");
+        dismiss("DialogArtist");
+        // Ada Lane's all-songs row swaps the queue for her three songs, in the same title order
+        // the first artist's queue used, and starts from the first of them.
+        tap(artists, 0);
+        tap((AbsListView) dialog("DialogArtist").findViewById(R.id.dg_artist_listview), 0);
+        assertPlays(ListType.ARTIST, asList("Glass Harbour", "Morning Tide", "Paper Boats"), "Glass Harbour");
+    }
 }
